The TLV and EMV value tests pin typical values but leave the edges open. Nothing shows where a length stops fitting in one byte and starts needing the 81 form. Nothing shows that what the encoder writes, the parser reads back. Templates cut off mid-way are not tried. The tests also do not fix the largest amount four bytes accept, where the transaction sequence wraps, or that single-digit dates and times keep their leading zeros. These are the edges the reader relies on, so the suite should cover them before anyone touches the encoders again.

The first test covers the long-length forms with lengths 200 and 300, plus one-byte and six-byte values. Its comment says lengths up to 127 take one byte, but no case sits at 127 or 128, so the short-to-long switch is never pinned. An off-by-one that wrote 128 as a bare 80 would pass every assertion. That mistake matters, because 80 is the indefinite length the parser refuses. The fix is a new test that encodes a 127-byte 5A and a 128-byte 9F37 and checks the hex.

For a 127-byte 5A the output starts with 5A7F. The 9F37 header starts after those four hex characters and 254 characters of value, and should read 9F378180. I use the same substring style as the first test, so the offsets can be checked by hand.

The same test gives me the round trip. Encoding and parsing are tested separately today: one test feeds the parser hand-written hex, another checks the encoder's hex. Nothing shows they agree. I parse the bytes listToByteArray just produced and check the count, tags and values.

I choose only primitive tags (5A, 9F37, 8A) on purpose. The first test uses 71, which has the constructed bit set, and the parsing test shows the parser descends into 70. A 71 full of zero bytes would probably be read as a template of padding rather than as a single element, and that is a different question from round-tripping. For the same reason I stay with one-byte and 81-form lengths. The 82 form is written by the encoder, but no existing case parses it, and I do not want this test to claim more than it means to.

The refusal test has five cut-off inputs, none of them inside a template. I add two. 9F3781 has a two-byte tag whose long length announces a byte that never comes. 700A5A0847617390 is a template that claims ten bytes but holds an inner element whose own value is cut short. The parser descends into templates, so both the template's length and the inner element's length should be checked against the data. Today no test checks either; after the change both must throw IllegalArgumentException. I extend the loop's array and its comment rather than writing a separate test, so each input still fails with its own string as the message.

On the EMVProcessorHelper side, the amount test refuses 42949672.96 (2^32 minor units) but never accepts the value one below. The limit could shift down by one and no test would notice. I add 42949672.95, which should encode as FFFFFFFF, and 0.00, which should give 00000000. Together with the refusal, these two cases fix the range exactly.

The sequence comment says 112345678 keeps only its last eight digits. I add the boundary pair: 99999999 stays 99999999, and 100000000 becomes 00000000. That shows the wrap happens at nine digits and not earlier.

The date and time case uses 2024-03-05 14:05:09. It has zeros inside fields but no field below ten except the month, day, minute and second, and its hour is not midnight. A second Calendar set to 2009-01-01 00:00:00 should give 090101 and 000000. That pins the zero padding of the year and the handling of hour zero. The calendar's set with six arguments sets the hour of day, so 0 really means midnight.

Nothing existing is loosened. Every current assertion stays, and the only comment I touch, the one over the refusal loop, is extended to describe the two new inputs.

@@ -43,6 +43,28 @@
     }
 
     @Test
+    public void encodedListsParseBackAndTheShortLengthFormEndsAt127() {
+        // 127 is the last length written in one byte; 128 already needs 81 80.
+        byte[] data = BerTlv.listToByteArray(Arrays.asList(
+                new BerTlv(0x5A, new byte[127]),
+                new BerTlv(0x9F37, new byte[128]),
+                new BerTlv(0x8A, new byte[]{0x30, 0x30})));
+        String hex = HexUtil.byteArrayToHexString(data);
+        assertEquals("5A7F", hex.substring(0, 4));
+        // 9F37 follows 5A 7F (4 hex characters) and the 127-byte value (254 hex characters).
+        assertEquals("9F378180", hex.substring(4 + 254, 4 + 262));
+        // What the encoder writes, the parser reads back element for element.
+        List<BerTlv> list = BerTlv.createList(data);
+        assertEquals(3, list.size());
+        assertEquals("5A", list.get(0).getTag().toHexValue());
+        assertArrayEquals(new byte[127], list.get(0).getValue());
+        assertEquals("9F37", list.get(1).getTag().toHexValue());
+        assertArrayEquals(new byte[128], list.get(1).getValue());
+        assertEquals("8A", list.get(2).getTag().toHexValue());
+        assertEquals("3030", HexUtil.byteArrayToHexString(list.get(2).getValue()));
+    }
+
+    @Test
     public void parsingFindsTagsInsideTemplatesSkipsPaddingAndKeepsLongValues() {
         byte[] value = new byte[130];
         value[129] = 0x42;
@@ -65,8 +87,10 @@
     public void dataEndingInsideAnElementIsRefused() {
         // In turn: 9F's low five bits all set mean a second tag byte follows, but none does; 9F02
         // has no length; length 6 is given with only 3 bytes; 81 announces a length byte that is
-        // missing; and 80 is BER's indefinite length.
-        for (String broken : new String[]{"9F", "9F02", "9F0206000000", "5F2081", "8A80"}) {
+        // missing; and 80 is BER's indefinite length. Then 9F37's long length 81 lacks its byte,
+        // and 70 announces 10 bytes while its inner 5A 08 is cut off after 4.
+        for (String broken : new String[]{"9F", "9F02", "9F0206000000", "5F2081", "8A80",
+                "9F3781", "700A5A0847617390"}) {
             try {
                 BerTlv.createList(HexUtil.hexStringToByteArray(broken));
                 fail(broken);
@@ -86,11 +110,23 @@
         // eight digits.
         assertEquals("00000042", HexUtil.byteArrayToHexString(EMVProcessorHelper.encodeTransactionSequence(42)));
         assertEquals("12345678", HexUtil.byteArrayToHexString(EMVProcessorHelper.encodeTransactionSequence(112345678)));
+        // Eight digits are the most it holds: 99999999 is kept whole and 100000000 wraps to zero.
+        assertEquals("99999999", HexUtil.byteArrayToHexString(EMVProcessorHelper.encodeTransactionSequence(99999999)));
+        assertEquals("00000000", HexUtil.byteArrayToHexString(EMVProcessorHelper.encodeTransactionSequence(100000000)));
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MARCH, 5, 14, 5, 9);
         // The date is BCD YYMMDD and the time BCD HHMMSS.
         assertEquals("240305", HexUtil.byteArrayToHexString(EMVProcessorHelper.encodeTransactionDate(c)));
         assertEquals("140509", HexUtil.byteArrayToHexString(EMVProcessorHelper.encodeTransactionTime(c)));
+        // Single-digit fields keep their leading zero, and midnight is 000000.
+        Calendar early = Calendar.getInstance();
+        early.set(2009, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("090101", HexUtil.byteArrayToHexString(EMVProcessorHelper.encodeTransactionDate(early)));
+        assertEquals("000000", HexUtil.byteArrayToHexString(EMVProcessorHelper.encodeTransactionTime(early)));
+        // 42949672.95 is 4294967295 minor units, the most four bytes hold, so it is still accepted;
+        // nothing at all is four zero bytes.
+        assertEquals("FFFFFFFF", HexUtil.byteArrayToHexString(EMVProcessorHelper.encodeAmount("42949672.95")));
+        assertEquals("00000000", HexUtil.byteArrayToHexString(EMVProcessorHelper.encodeAmount("0.00")));
         try {
             // 42949672.96 is 4294967296 minor units, 2^32, one past what four bytes hold, so it is
             // refused.
